When a page navigates, some URLs that are not external links are still handed to the system as ACTION_VIEW intents. Messages the bridge library has already handled go out that way, and so do about, blob and data URLs, which only the WebView can open, so those links do nothing. Handled bridge messages should go no further, and about, blob and data URLs should load in the WebView. Pages of those kinds must not then be named as the Referer: http and https links should carry that header only when the current page is itself http or https.

The navigation callback calls super first so that the bridge library sees every URL, but then it throws the answer away; the comment there says outright that the return value is ignored. After that, the URL is judged purely by its scheme. Two schemes, http and https, are reloaded by hand with a Referer, and everything else falls into the branch that builds an ACTION_VIEW intent. That last branch is too wide, because it assumes that anything which is not a web address belongs to another app.

The first group that does not belong there is the bridge's own traffic. The library signals from the page to native code through URLs with a private scheme, and its client method returns true when it has consumed one. Take yy://__QUEUE_MESSAGE__/ as an example. Today super handles it, the true is dropped, the scheme yy matches neither web scheme, and the code goes on to ask the system for an app that opens it. There is probably none, so the exception is caught and logged, and this repeats for each message that takes this path. If some installed app did claim the scheme, a page message would pull the user out of the activity.

The cure is to believe the library. If super returns true, the callback returns true at once and the scheme is never examined. For the yy example the message is still processed exactly once by super, and no intent is built. For an ordinary link super should return false, as the default client method does, so the rest of the decision runs as it does now.

I could instead compare the URL with the bridge's prefix here, but that would copy a detail the library owns and would go stale if the library changed it. The return value already carries the answer. The one thing to check is the library version in use: I expect it to return true only for URLs it has really consumed, and a version that returned true for plain links would stop them from loading.

The second group is about, blob and data. A blob URL refers to an object held by the page that created it, so no other app can resolve it. Given blob:https://example.com/5f2c, the present code reads the scheme as blob, goes to the intent branch, most likely catches an exception, and still tells the WebView that the navigation is taken care of. The tap has no effect. With the new branch the callback returns false for that URL, which leaves the load to the WebView.

I return false for these rather than calling loadUrl by hand, as the web branch does. The manual load exists only to attach a header, and a header means nothing for content that is never fetched from a server. Returning false also keeps the navigation the one the page started, which matters for a blob tied to that page. The WebView may still apply its own limits, for instance to data URLs opened from a page, and that is its decision to make. I keep the set to these three. Schemes such as tel and mailto really are for other apps and must go on reaching the intent branch, and so must any scheme I have no reason to judge.

Letting such pages load in the view has a consequence for the Referer. The header is filled from the view's current URL without looking at it. If the current page is blob:https://example.com/5f2c and the user taps https://example.com/next, the present line would put the blob address into the header, and when the view has no URL at all it puts null there. Neither is something a server can use, and the first case becomes more reachable once blob pages actually open.

So the header is added only when the current page's own scheme is http or https. From https://example.com/a to https://example.com/next, the Referer is https://example.com/a both before and after. From a blob, data or blank page, or with no current URL, the map is empty and the link still loads through the same loadUrl call. This also means that a page from any other non-web scheme, such as a local file, no longer sends its address, which is consistent with the rule. Since the map no longer needs to hold null, its value type can become plain String.

The web schemes are now needed in two places, once for the link and once for the page it comes from, so both sets get a name in a private companion object instead of being repeated as literals. The matching stays case-sensitive as it is now; the WebView probably lowercases schemes before calling back, so I see no need to widen that here. The constructor keeps its two parameters, so the activity that creates the client with its bridge view and itself is unaffected. The header comment and the method's own description both state the old routing and have to follow the new one.

A test should pin down the routing by scheme. With super reporting true, no activity is started, no load is issued and the result is true. For about, blob and data the result is false, again with no intent and no manual load. For tel the intent is still started. For an https link the captured headers should hold the Referer when the current page is https, and should be empty when the page is a blob or its URL is null.

@@ -2,9 +2,10 @@
  * Handles errors and navigation for the BridgeWebView in CSPublicModuleActivity. The newer
  * onReceivedError drops subresource failures and passes main-frame failures to the deprecated
  * overload. That overload shows an inline message only when StoragePaths finds no extension in the
- * failing URL. During navigation, http and https links are reloaded into the same BridgeWebView
- * with a Referer header, and links with any other scheme are sent to the system as ACTION_VIEW
- * intents.
+ * failing URL. During navigation, a URL that the bridge library has handled goes no further. Of the
+ * rest, http and https links are reloaded into the same BridgeWebView, with a Referer header when
+ * the current page is itself http or https. about, blob and data URLs are left to the WebView, and
+ * links with any other scheme are sent to the system as ACTION_VIEW intents.
  */
 package com.elvivan.module.ringring.activity
 
@@ -23,6 +24,19 @@
  */
 internal class WebClient(private val webView: BridgeWebView, private val activity:CSPublicModuleActivity) : BridgeWebViewClient(webView) {
 
+    private companion object {
+        /**
+         * Schemes of ordinary web pages. Links to them are loaded by hand, and only such pages are
+         * sent as a Referer.
+         */
+        val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that only the WebView itself can open, so they are never offered to other apps.
+         */
+        val IN_VIEW_SCHEMES = setOf("about", "blob", "data")
+    }
+
     @Deprecated("Deprecated in Java", ReplaceWith("super.onReceivedError(view, errorCode, description, failingUrl)", "com.github.lzyzsd.jsbridge.BridgeWebViewClient"))
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         LogUtils.d("failingUrl:$failingUrl")
@@ -37,27 +51,39 @@
     }
 
     /**
-     * http/https链接带Referer在当前WebView中加载，其他协议交给系统处理
+     * 桥接库已处理的消息不再转发；http/https链接在当前WebView中加载，
+     * 当前页面为http/https时带Referer；about/blob/data由WebView自行加载，
+     * 其他协议交给系统处理
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // super runs first so the bridge library sees every URL; its return value is ignored in
-        // favour of the decision made below.
-        super.shouldOverrideUrlLoading(view, url)
+        // super runs first so the bridge library sees every URL. When it returns true, the URL was
+        // one of its own messages and not a link, so the routing below must not see it.
+        if (super.shouldOverrideUrlLoading(view, url)) {
+            return true
+        }
         if (url != null) {
             val uri = url.toUri()
             val scheme = uri.scheme
             if (scheme != null) {
                 when (scheme) {
-                    "http", "https" -> {
-                        // The Referer is the view's current page URL, and it is null when the view
-                        // or its url is null.
-                        val map = HashMap<String, String?>().apply {
-                            put("Referer", view?.url)
+                    in WEB_SCHEMES -> {
+                        // The Referer is the view's current page URL. It is left out when there is
+                        // no such URL, or when the page is not http or https, because a server
+                        // cannot use the address of a blob or data page.
+                        val map = HashMap<String, String>()
+                        val pageUrl = view?.url
+                        if (pageUrl != null && pageUrl.toUri().scheme in WEB_SCHEMES) {
+                            map["Referer"] = pageUrl
                         }
                         // The load is done by hand with headers, and the true returned below stops
                         // WebView from also loading the URL itself.
                         webView.loadUrl(url, map)
+                    }
+                    in IN_VIEW_SCHEMES -> {
+                        // No other app can resolve these, and they need no Referer, so the WebView
+                        // carries on with the navigation itself.
+                        return false
                     }
                     else -> {
                         try {
